Event ids are issued as stored rows that carry a timestamp, but once an id has been handed out there is no way to get back to its row. Code that holds an event id, such as the picture helpers that tag photos with it, cannot find out when that id was issued. Nobody can list the ids issued during a given period either, for example to match photos or server operations to a time window. The DAO should be able to look up a row by its event id, and list the rows issued between two moments.

Today the class offers three operations. `addId` writes a row whose `eventId` is `defaultId` plus `cloumCount()` and stamps it with the current local time, formatted inline as "yyyy-MM-dd HH:mm:ss". `getOneId` returns a one-row list ordered by `eventId`. `getNewId` wraps that lookup and adds a row when it finds nothing. Every query in the class is about the newest id. Nothing answers "which row is id 1007" or "which ids were issued this morning", even though each row stores exactly the data needed to answer both.

The need follows from how the ids are used. They end up as operation ids and unique ids in requests, and as the key under which pictures are taken. After that, the only link back to the moment of issue is the row in this table, and the class gives no way to read it. So I want two read operations: a lookup by event id, and a listing of rows whose stored time falls within a range.

The lookup by event id is the simpler one. It uses the same `queryByWhere` and `QueryWhere` pattern as `getOneId`, with `where.eq("eventId", eventId)` in place of `where.ge("id",0)`, a limit of one, and the same `eventId` ordering. I override all three methods of `QueryWhere`, as `getOneId` does, because I only know how the base class behaves when all three are supplied. The result handling differs from `getNewId` on purpose. A missing id is a normal answer here, so the method returns null rather than adding a row. Adding a row during a read would also push the count, and so every later id, forward. I check `Obj.isNULL(list)` the way the class already does, and I also check `isEmpty()` so an empty list never reaches `get(0)`. Because ids are `defaultId` plus the row count and this class never removes rows, an id should match at most one row. The limit of one simply makes that explicit.

The range query carries the real design choice. The time is stored as text, not as a date column. I could read every row and parse each time back into a `Date` in Java, but that grows with the table, and this table gains a row on every `addId`. Filtering in the database is better, and that works because of the pattern: "yyyy-MM-dd HH:mm:ss" is fixed-width, zero-padded and ordered from year down to second. So comparing two strings in that format gives the same answer as comparing the times. `where.between("time", low, high)` therefore selects the right rows. I expect the column to be named "time" after the `setTime` field, in the same way `orderBy` already refers to the field name "eventId". That is probably right, but it still has to be checked against the bean.

For that comparison to be valid, the bounds must be formatted exactly as the stored text is. So I pull the pattern out into one constant, `TIME_PATTERN`, and route both `addId` and the new query through a single private `formatTime` helper. This also fixes the inline format in `addId`, which otherwise could drift away from the query without anyone noticing. The stored text itself does not change. It is the same pattern, the same local time zone and the same `new SimpleDateFormat(...)` per call. A new formatter per call is kept on purpose, because `SimpleDateFormat` is not thread-safe and the DAO is a shared instance. I also reword the comment in `addId` so it refers to the constant.

Now the edge cases of the range. SQL `BETWEEN` includes both ends, and the text carries whole seconds, so a bound like 09:10:00.900 is cut to "09:10:00" and a row stamped in that second still counts. I document both ends as inclusive and to the second. If a caller passes the bounds in the wrong order, `BETWEEN` would quietly return nothing. I swap them instead, which costs three lines and removes an easy mistake. The caller supplies the row limit, because the range could cover the whole table. A limit below one would either return nothing or be read some other way by the ORM, so I clamp it to at least one with `Math.max`. Null dates are not accepted. The method calls `from.after(to)` straight away, so passing null fails at once and is not handled silently.

One real limit remains, and I accept it and mention it in the comment. Because the times are local-time text, a daylight-saving shift back can make an hour of text repeat. A range across that hour may then collect rows from both passes. Fixing that would mean changing the stored format, which saved data depends on, so I leave it alone.

Here is an example. With `cloumCount()` at 7 and the clock at 2024-03-05 09:07:02, `addId` stores eventId 1007 with time "2024-03-05 09:07:02". It does exactly that before and after this work, since only where the pattern lives changes. Afterwards, `findByEventId(1007)` returns that row, and `findByEventId(999)` returns null without writing anything. Calling `getIdsBetween` with 09:00:00 and 09:10:00 on that day formats the bounds as "2024-03-05 09:00:00" and "2024-03-05 09:10:00" and includes the row. Passing the same two dates in reverse order gives the same result.

Nothing that callers use today changes. `addId`, `getNewId` and `getOneId` keep their signatures and behaviour, and `getNewId` still returns the row from `getOneId` or adds one first. The new methods are additions that read only. They never call `add`, so they cannot change the count that the next id is built from.

A test should pin down four things. First, `findByEventId` returns the row just written by `addId` and null for an id never issued, and the row count is the same after a failed lookup. Second, a range whose bounds sit exactly on a stored time includes that row. Third, reversed bounds give the same rows. Fourth, a limit of zero still returns at most one row and does not throw. A round-trip check that `formatTime` output matches what `addId` stores would also guard the shared pattern.

Finally, I extend the header comment of the class so it names the two new lookups next to the existing description of how ids are issued.

@@ -2,7 +2,8 @@
  * Issues event ids as stored rows, each with a timestamp. addId sets the new id to 1000 plus the
  * value of cloumCount and saves it. getOneId selects a single row ordered by eventId. getNewId
  * returns that row, adding one first when the lookup yields nothing, so callers normally get a
- * stored row back.
+ * stored row back. findByEventId and getIdsBetween read issued ids back, by number or by the
+ * local time at which they were issued.
  */
 package com.torrozo.tailbox.db.dao;
 
@@ -27,6 +28,12 @@
      */
     int defaultId = 1000;
 
+    /**
+     * Pattern of the stored time text. It is fixed-width and zero-padded, so the text sorts in the
+     * same order as the times it holds and range lookups can compare it directly.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected Class[] getDbClassS()
     {
@@ -47,8 +54,8 @@
         EventIdInfo info = new EventIdInfo();
         // The sum is cast down to int before it is stored.
         info.setEventId((int) (defaultId+cloumCount()));
-        // The time is stored as local-time text in yyyy-MM-dd HH:mm:ss form.
-        info.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // The time is stored as local-time text in TIME_PATTERN form.
+        info.setTime(formatTime(new Date()));
         add(info);
     }
 
@@ -68,6 +75,37 @@
         }else{
             return list.get(0);
         }
+    }
+
+    /**
+     * The stored row for one issued event id, or null when no row carries that id. Nothing is
+     * added when the id is missing.
+     */
+    public EventIdInfo findByEventId(final int eventId){
+        List<EventIdInfo> list = queryByWhere(new QueryWhere()
+        {
+            @Override
+            public Where where(Where where) throws Exception
+            {
+                return where.eq("eventId", eventId);
+            }
+
+            @Override
+            public Long limit()
+            {
+                return Long.valueOf(1);
+            }
+
+            @Override
+            public String orderBy()
+            {
+                return "eventId";
+            }
+        });
+        if(Obj.isNULL(list) || list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -95,4 +133,44 @@
             }
         });
     }
+
+    /**
+     * Rows issued between two moments, both ends included, at most maxCount of them (at least one).
+     * Bounds may come in either order. They are compared as local-time text to the second, so
+     * an hour repeated by a daylight-saving change may match twice.
+     */
+    public List<EventIdInfo> getIdsBetween(Date from, Date to, int maxCount){
+        if(from.after(to)){
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        final String low = formatTime(from);
+        final String high = formatTime(to);
+        final long limit = Math.max(1, maxCount);
+        return queryByWhere(new QueryWhere()
+        {
+            @Override
+            public Where where(Where where) throws Exception
+            {
+                return where.between("time", low, high);
+            }
+
+            @Override
+            public Long limit()
+            {
+                return Long.valueOf(limit);
+            }
+
+            @Override
+            public String orderBy()
+            {
+                return "eventId";
+            }
+        });
+    }
+
+    private String formatTime(Date date){
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
 }
